The scatter blast's re-arm cue misfires because the main-hand cooldown flag does not follow the held item. Switching away mid-cooldown leaves the flag at 1. Any other item's cooldown also leaves it at 1 once that cooldown is over. Switching back to a scatter blast whose "cooldown" tag is nonzero then plays the re-arm sound even though nothing was cooling. While a cooldown runs, the flag is also rewritten and synced every tick. The flag should reflect the current item on the very tick it is picked up, fall back to 0 when any cooldown ends, and sync only when it changes. The sound should play only when a scatter blast finishes cooling.

Each player tick takes at most one of three branches. The first runs when the main-hand item type differs from the stored ItemInHand. It stores the new stack and may give a freshly held scatter blast a 10-tick cooldown. The second runs when the stored item is still on the player's cooldown, and it writes ItemInMainHandCooldown = 1 with a sync. The third runs when that flag is 1 and the stored item is the scatter blast. It plays the scattershotarm sound and writes the flag back to 0.

The flag is only ever cleared in the third branch, and that branch requires ItemInHand to be the scatter blast. That is the root of the trouble. The second branch sets the flag for any item on cooldown, not only the scatter blast. So once a different item's cooldown ends, nothing returns the flag to 0. The same happens when the player switches away from a cooling scatter blast. The first branch never touches the flag, so the 1 survives the switch.

Here is a concrete case. A player holds some other item while it is on cooldown, so the flag becomes 1. The cooldown ends and the flag stays 1. The player then switches to a scatter blast whose "cooldown" tag is, say, 5. The first branch stores it but adds no switch cooldown, because the tag is nonzero. On the next tick the blast is not cooling, the flag is 1 and the item is the scatter blast, so the third branch plays the re-arm sound. No cooldown was running, so the sound is spurious.

The second weakness is traffic. The second branch rewrites the flag with 1 and calls syncPlayerVariables on every tick of the cooldown, even when the value is already 1. The comment there says so openly.

I want the flag to mean "the stored main-hand item is cooling down right now", and to stay true to that meaning at every step. The first branch re-evaluates the flag as soon as it stores a new item. That is after the switch cooldown may have been added, so a freshly held scatter blast with a zero tag is flagged on that same tick. A blast picked up while it is still cooling is flagged as well. Anything not on cooldown gets 0, which drops any pending re-arm left over from the previous item. The third branch now fires whenever the flag is 1 and the item is no longer cooling. It always clears the flag, and it plays the sound only when ItemInHand is the scatter blast. Other items therefore fall back to 0 silently instead of staying stuck at 1.

For the traffic, I put a small private helper in charge of the flag write. It reads the capability, returns without doing anything if the value already matches, and otherwise writes and syncs. All three branches go through it. A long cooldown then costs one sync when it starts and one when it ends. This also means the extra flag evaluation in the first branch adds no sync when the flag is already right. The switch itself still syncs ItemInHand and FirearmBeingUsed exactly as before. I move the sound code into a second helper, because the third branch now needs it conditionally and the nested level check reads poorly inside another if. Its server/client split is unchanged: broadcast on a server level, local playback on a client level.

The code suggests a simpler fix: restrict the second branch to the scatter blast, so the flag is only ever set for it. I decide against that. The flag's name describes the main hand in general, and other parts of the program probably read it for any item. Narrowing it would change what it means. Another option is to clear the flag only inside the first branch when the item changes. That fixes the switching case but leaves the flag stuck at 1 for a non-blast item that is simply held through its cooldown. Handling both in the third branch, plus re-evaluating on switch, covers both paths.

Here is how the common path compares, switching on tick T to a scatter blast with no "cooldown" tag. Today, tick T stores the item and starts the 10-tick cooldown, and the flag stays 0. Each following tick on which the cooldown is still reported sets the flag to 1 and syncs again. The first tick after expiry plays the sound and clears the flag. With the new lines, tick T also sets the flag to 1 in a single sync. The cooling ticks write nothing. The first tick after expiry still plays the sound and clears the flag. The audible result is the same, and the flag is correct one tick earlier.

Now the earlier misfire case under the new lines. The other item's flag is cleared silently on the tick its cooldown ends. Switching to the blast with tag 5 re-evaluates the flag to 0, because nothing is cooling. The third branch never sees a 1, so no sound plays. If instead the player switches away from a cooling blast and comes back while it is still cooling, the flag goes 0 on the switch away and 1 on the switch back. The sound then plays once on expiry, as it should.

A few edge cases need care. Entities that are not players never satisfy the cooldown check, so the re-evaluation gives them 0. When the capability is absent, the helper's ifPresent writes nothing, matching the current handling. The pattern binding I use in the first branch is scoped to its own if statement, so it does not clash with the existing _player bindings. The header comment and the worked example in the third branch both describe the old timing and the every-tick sync, so I rewrite them to match.

A test should cover several points. Switching to a fresh scatter blast sets the flag to 1 on the switch tick. A run of cooling ticks triggers no further syncs. Expiry plays the sound exactly once and leaves the flag at 0. Switching away mid-cooldown clears the flag. A non-blast item's flag returns to 0 after its cooldown with no sound. Switching to a blast with a nonzero tag while nothing is cooling plays no sound.

@@ -2,9 +2,12 @@
  * Runs on every player tick to track the player's main-hand item in a synced capability and to
  * drive a short re-arm cycle for the scatter blast. Each tick takes at most one of three branches.
  * A changed item is stored and, if it is the scatter blast with a zero "cooldown" tag, gets a
- * 10-tick cooldown. While the stored item is cooling down, ItemInMainHandCooldown is set to 1;
- * once the cooldown is over and that flag is still 1, a re-arm sound plays and the flag returns to
- * 0. Every capability write is followed by a sync call.
+ * 10-tick cooldown; the ItemInMainHandCooldown flag is then set to match whether the newly stored
+ * item is cooling down, so a pending re-arm of the previous item is dropped. While the stored item
+ * is cooling down the flag is 1; once the cooldown is over and the flag is still 1, the flag
+ * returns to 0, and a re-arm sound plays if the stored item is the scatter blast. The flag is only
+ * written, and synced, when its value actually changes; other capability writes are always
+ * followed by a sync call.
  */
 package net.solratro.procedures;
 
@@ -76,36 +79,55 @@
 						_player.m_36335_().m_41524_((entity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ImprovisedModVariables.PlayerVariables())).ItemInHand.m_41720_(), 10);
 				}
+				// Re-evaluate the flag for the newly stored item: a pending re-arm of the previous
+				// item is dropped, and a cooldown already running on the new item (or the switch
+				// cooldown just started above) is flagged on this same tick.
+				double _cooling = 0;
+				if (entity instanceof Player _player && _player.m_36335_().m_41519_((entity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ImprovisedModVariables.PlayerVariables())).ItemInHand.m_41720_()))
+					_cooling = 1;
+				setMainHandCooldownFlag(entity, _cooling);
 			} else if (entity instanceof Player _player && _player.m_36335_().m_41519_(
 					(entity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ImprovisedModVariables.PlayerVariables())).ItemInHand.m_41720_())) {
 				// Reached only when the held item is unchanged this tick and still on the player's
-				// cooldown; the flag is rewritten and synced on every such tick.
-				double _setval = 1;
-				entity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ItemInMainHandCooldown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if ((entity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ImprovisedModVariables.PlayerVariables())).ItemInMainHandCooldown == 1
-					&& (entity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ImprovisedModVariables.PlayerVariables())).ItemInHand.m_41720_() == ImprovisedModItems.RUDEMENTERY_SCATTER_BLAST.get()) {
-				// Cooldown just ended: play the re-arm sound and clear the flag
-				if (world instanceof Level _level) {
-					// Server levels broadcast the sound with no excluded player, while client
-					// levels play it locally without distance delay.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("improvised:scattershotarm")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("improvised:scattershotarm")), SoundSource.NEUTRAL, 1, 1, false);
-					}
+				// cooldown; the flag is written and synced only if it is not already 1.
+				setMainHandCooldownFlag(entity, 1);
+			} else if ((entity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ImprovisedModVariables.PlayerVariables())).ItemInMainHandCooldown == 1) {
+				// Cooldown just ended: clear the flag, and play the re-arm sound only when the
+				// item that was cooling down is the scatter blast. Any other item's flag is
+				// cleared silently instead of staying at 1.
+				if ((entity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ImprovisedModVariables.PlayerVariables())).ItemInHand.m_41720_() == ImprovisedModItems.RUDEMENTERY_SCATTER_BLAST.get()) {
+					playRearmSound(world, x, y, z);
 				}
 				// Clearing the flag makes this branch fire once per cooldown. For example,
-				// switching to the scatter blast starts a 10-tick cooldown, the following ticks
-				// set the flag to 1, and the first tick after expiry plays the sound and clears
+				// switching to the scatter blast starts a 10-tick cooldown and sets the flag to 1
+				// on that same tick, and the first tick after expiry plays the sound and clears
 				// it.
-				double _setval = 0;
-				entity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ItemInMainHandCooldown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				setMainHandCooldownFlag(entity, 0);
+			}
+		}
+	}
+
+	private static void setMainHandCooldownFlag(Entity entity, double value) {
+		// Writes and syncs only on an actual change, so a cooldown lasting many ticks costs one
+		// sync when it starts and one when it ends; nothing is written when the capability is
+		// absent.
+		entity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.ItemInMainHandCooldown != value) {
+				capability.ItemInMainHandCooldown = value;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
+
+	private static void playRearmSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			// Server levels broadcast the sound with no excluded player, while client levels
+			// play it locally without distance delay.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("improvised:scattershotarm")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("improvised:scattershotarm")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
